After a checkout, pay hands the activity null for cancellation, an error without a status, an unknown result code and missing data alike, so the app cannot tell a user who backed out from a payment that failed. An error with a status arrives as an exception instead. If the payment request cannot be built, request only writes a log line and the screen keeps waiting. The activity should be able to learn which of these happened, including the error status when there is one. Existing calls to pay and request must behave as they do today.

The weakness is in how pay folds its result. It maps the result code to a nullable PaymentData and passes that object's JSON to onResult. RESULT_CANCELED gives null, an unrecognised result code gives null, RESULT_OK without an intent gives null, and RESULT_ERROR without a status also gives null. By the time onResult runs, four different situations have become the same value.

Those situations need different screens. A user who closes the sheet should simply return to the basket, whereas a result that claims success but carries no payment data should produce an error message. With only a null to look at, the activity has to show either an error to someone who cancelled or nothing to someone whose payment broke. The information exists inside the when expression and is thrown away there.

The error branch adds a second awkwardness. When RESULT_ERROR comes with a status, pay throws GooglePayException and never calls onResult. A complete caller therefore needs both a callback and a try/catch around the same call, and even then it cannot identify a cancellation.

The start of the checkout has a related gap. If GooglePayUtils.getPaymentDataRequest returns null, request logs "Can't fetch payment data request" and returns. No sheet opens, so no activity result follows for that attempt, and the caller gets no signal at all. This is the same question, namely how the checkout ended, asked one step earlier, so I want it answered in the same vocabulary.

I describe the ending with a sealed class, PaymentOutcome, nested in the integrator. Completed carries the JSON, Cancelled and NotStarted carry nothing, and Failed carries a nullable Status. A sealed class fits better than an enum beside nullable fields, because the JSON can only be read from a completed payment and the status only from a failed one. It also lets a caller write one exhaustive when over all four endings.

Failed holds the library's Status object and not a copied code and message. pay already passes status.statusCode and status.statusMessage straight to GooglePayException, and keeping the object lets that call stay exactly as it is, with no new nullability declared for the message. The activity also gets whatever else the status offers. The cost is one more import from a library that the integrator already depends on.

The decoding moves into a new public function, handleResult, which takes the same first three arguments as pay and hands a PaymentOutcome to its callback. Changing what pay passes to onResult would be shorter, but it would break every activity that expects a nullable string. I also considered having request remember a callback and letting pay deliver to it. That is fragile, because the activity may be recreated while the sheet is open, and a callback held by the old integrator would be lost with it. Passing the callback along with the activity result avoids that.

pay then becomes a thin layer over handleResult. If the outcome is Failed with a status, it throws GooglePayException with the same two values as before and does not call onResult. Otherwise it passes on the JSON of a Completed outcome, or null for anything else. The callback runs synchronously inside handleResult, so the exception still leaves through pay to its caller. Both functions ignore any request code other than PAY_INTENT_CODE.

Two examples show the difference. With request code 564, Activity.RESULT_CANCELED and a null intent, the present pay calls onResult(null); with Activity.RESULT_OK and a null intent it also calls onResult(null). Under the new code, handleResult reports Cancelled for the first and Failed(null) for the second, while pay still gives null for both. A RESULT_ERROR intent with a status makes pay throw today and afterwards, whereas handleResult delivers Failed with that status and throws nothing itself.

The RESULT_OK branch needs some care, because a success code does not guarantee a payload. The intent may be missing, or PaymentData.getFromIntent may find nothing in it. I read the JSON through safe calls and report Completed only if a string is really there, so Completed.json can be non-null. Every other RESULT_OK case becomes Failed without a status, and so does an unknown result code, since neither shows that the user cancelled.

For request I add a second parameter, onNotStarted, with an empty default. A call such as request(1250) compiles and behaves as now: when the JSON cannot be built, it logs and returns. With a callback supplied, the same case also delivers NotStarted after the log line. The parameter accepts a PaymentOutcome, so an activity can give request and handleResult the same handler. @JvmOverloads keeps the one-argument method available to any Java caller. The callback's name and comment have to make clear that it fires only when the sheet never opens, because otherwise a reader might expect the final result there.

Tests should pin down each mapping in handleResult: payload present, payload absent under RESULT_OK, cancellation, an error with and without a status, an unknown code, and a foreign request code that triggers no callback. A parallel set for pay should assert that null, the JSON string and GooglePayException appear exactly where they do today. One more test should make getPaymentDataRequest return null and check that onNotStarted receives NotStarted once. The comments that name pay as the decoder also have to change, since that role passes to handleResult.

@@ -1,8 +1,10 @@
 /*
  * Drives a Google Pay checkout for one activity. checkAvailability asks the PaymentsClient whether
- * the card method is usable, request starts the payment sheet, and pay decodes the result that the
- * activity's onActivityResult receives. The client is created once for the test or production
- * environment. request and pay are linked only by PAY_INTENT_CODE, which the activity passes back.
+ * the card method is usable, request starts the payment sheet, and handleResult decodes the result
+ * that the activity's onActivityResult receives into a PaymentOutcome. pay is a narrower form of
+ * handleResult that reports only the payment JSON. The client is created once for the test or
+ * production environment. request and handleResult are linked only by PAY_INTENT_CODE, which the
+ * activity passes back.
  */
 package de.elnovel.mobitick.integration
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -23,9 +26,24 @@
 
     companion object {
         /**
-         * Request code given to resolveTask and the only request code pay acts on.
+         * Request code given to resolveTask and the only one handleResult and pay act on.
          */
         const val PAY_INTENT_CODE = 564
+    }
+
+    /**
+     * How a checkout ended.
+     */
+    sealed class PaymentOutcome {
+        data class Completed(val json: String) : PaymentOutcome()
+
+        object Cancelled : PaymentOutcome()
+
+        // status is null if the result carried none, e.g. for missing data or unknown result codes.
+        data class Failed(val status: Status?) : PaymentOutcome()
+
+        // The payment data request could not be built, so the payment sheet never opened.
+        object NotStarted : PaymentOutcome()
     }
 
     private var paymentsClient: PaymentsClient = GooglePayUtils.createPaymentsClient(activity, isProduction)
@@ -50,42 +68,59 @@
     }
 
     /**
-     * Calls with any other request code return without invoking onResult.
+     * Reports only the payment JSON. Cancellation, unknown result codes and missing data all reach
+     * onResult as null. Calls with any other request code return without invoking onResult.
      */
     fun pay(requestCode: Int, resultCode: Int, data: Intent?, onResult: (json: String?) -> Unit) {
+        handleResult(requestCode, resultCode, data) { outcome ->
+            val status = (outcome as? PaymentOutcome.Failed)?.status
+            if (status != null)
+                // An error status is thrown to the caller instead of being reported, and onResult
+                // is then not called.
+                throw GooglePayException(status.statusCode, status.statusMessage)
+
+            onResult((outcome as? PaymentOutcome.Completed)?.json)
+        }
+    }
+
+    /**
+     * Reports how the payment sheet ended. Error statuses are part of the outcome, not thrown.
+     * Calls with any other request code return without invoking onOutcome.
+     */
+    fun handleResult(requestCode: Int, resultCode: Int, data: Intent?, onOutcome: (outcome: PaymentOutcome) -> Unit) {
         if (requestCode == PAY_INTENT_CODE) {
-            val paymentData = when (resultCode) {
+            val outcome: PaymentOutcome = when (resultCode) {
                 Activity.RESULT_OK -> {
-                    data?.let { PaymentData.getFromIntent(it) }
+                    val json = data?.let { PaymentData.getFromIntent(it) }?.toJson()
+                    if (json != null) PaymentOutcome.Completed(json) else PaymentOutcome.Failed(null)
                 }
 
                 Activity.RESULT_CANCELED -> {
-                    null
+                    PaymentOutcome.Cancelled
                 }
 
                 AutoResolveHelper.RESULT_ERROR -> {
-                    val status = AutoResolveHelper.getStatusFromIntent(data)
-                    if (status != null)
-                        // A resolvable error status is thrown to the caller instead of being
-                        // reported, and onResult is then not called.
-                        throw GooglePayException(status.statusCode, status.statusMessage)
-                    else
-                        null
+                    PaymentOutcome.Failed(AutoResolveHelper.getStatusFromIntent(data))
                 }
 
                 else -> {
-                    null
+                    PaymentOutcome.Failed(null)
                 }
             }
 
-            // Cancellation, unknown result codes and missing data all reach onResult as null.
-            return onResult(paymentData?.toJson())
+            onOutcome(outcome)
         }
     }
 
-    fun request(priceInCent: Long) {
+    /**
+     * onNotStarted is invoked, with PaymentOutcome.NotStarted, only if the payment data request
+     * cannot be built. Once the sheet has opened, its result goes to onActivityResult instead.
+     */
+    @JvmOverloads
+    fun request(priceInCent: Long, onNotStarted: (outcome: PaymentOutcome) -> Unit = {}) {
         val paymentDataRequestJson = GooglePayUtils.getPaymentDataRequest(priceInCent) ?: run {
             Log.e("GooglePayIntegrator", "Can't fetch payment data request")
+            onNotStarted(PaymentOutcome.NotStarted)
             return
         }
 
